The plus and minus buttons of the quantity control always move the count by one, which is tedious for goods sold in packs, for example a minimum of 6 that grows by 6. A screen should be able to choose how far one click moves, counted from the minimum amount. Clicks must still stop exactly at the existing minimum and cap. Typed amounts stay unrestricted by the step, and screens that choose nothing keep single steps.

The click handlers hard-code the distance: the minus handler runs `buyAmount--` while `buyAmount` is above `minAmount`, and both branches of the plus handler run `buyAmount++` while it is below `maxGoodsStorage` or `maxAmount`. Nothing lets a screen say that an item moves in larger amounts. With a minimum of 6 and packs of 6, going back from 30 to 6 takes 24 clicks, and the minus button is throttled to one click per 500 ms. I want a `stepAmount` that defaults to 1, with a setter beside the one for the maximum.

Simply adding or subtracting the step is not enough. The plus handler shows its limit dialog only when `buyAmount` equals the cap, so overshooting would leave a count that matches neither condition until `afterTextChanged` clamps it. The next amount therefore has to be bounded by the cap of the branch it is in. A cap need not fall on a step either. With minimum 6, step 6 and stock 20, the count goes 6, 12, 18, 20. Plain subtraction would then give 14 and 8, which are no pack sizes at all. So I count steps from `minAmount`, and a click from an amount between two steps goes to the neighbouring step: from 20 minus gives 18, and from a typed 7 plus gives 12. Today those clicks give 19 and 8.

I keep the arithmetic in two small private methods, because the plus handler needs the same calculation for two different caps. The remainder of `buyAmount - minAmount` tells how far the amount lies past a step. On the way down, a nonzero remainder is taken off, otherwise a full step is. Since that handler only gets there with `buyAmount` above `minAmount`, neither case can go below the minimum. On the way up, the remainder comes off and a step goes on. If the amount is somehow below the minimum and between two steps, the remainder is negative, and removing it already moves up to a step, so no further step is added: 3 with minimum 6 and step 6 becomes 6, not 12.

With a step of 1 the remainder is always 0, so both methods reduce to the present minus one and plus one. The existing product dialog sets a minimum, a maximum and the stock but no step, so it keeps what it has. A step below 1 makes no sense and zero would break the remainder, so the setter raises it to 1. I leave typing alone: rounding a number while someone is still entering it would be unpleasant, and the buttons bring an odd amount back onto a step anyway. The comment above the minus handler gives 3 becoming 2 as its example, which now needs to mention the step.

Tests should pin the sequence 6, 12, 18, 20 and back through 18, 12 to 6, for a cap from stock and for one from `maxAmount`. They should also cover 7 going to 12 and to 6, a step of 0 acting as 1, and the default still turning 3 into 2 or 4.

@@ -77,6 +77,37 @@
         mContext = context;
     }
 
+    private long stepAmount = 1;
+
+    /**
+     * Sets how far one button click moves the amount, counted from minAmount. Values below 1 are
+     * treated as 1, and typed amounts are not rounded to a step.
+     */
+    public void setStepAmount(long stepAmount) {
+        this.stepAmount = Math.max(1, stepAmount);
+    }
+
+    /**
+     * The nearest step below buyAmount, which must be above minAmount.
+     */
+    private long previousAmount() {
+        long offset = (buyAmount - minAmount) % stepAmount;
+        return buyAmount - (offset == 0 ? stepAmount : offset);
+    }
+
+    /**
+     * The nearest step above buyAmount, or the cap if that comes first.
+     */
+    private long nextAmount(long cap) {
+        long offset = (buyAmount - minAmount) % stepAmount;
+        long next = buyAmount - offset;
+        // Below minAmount the offset is negative, and removing it already moves up to a step.
+        if (offset >= 0) {
+            next += stepAmount;
+        }
+        return Math.min(cap, next);
+    }
+
     public void setMaxAmount(long maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -132,14 +163,14 @@
 
         //减少购买
         Observable<Object> one = RxView.clicks(btnDecrease).throttleFirst(500, TimeUnit.MILLISECONDS);
-        // Decrement: with minAmount 1 and buyAmount 3 the count becomes 2, and at the minimum a
+        // Decrement: with minAmount and stepAmount 1, buyAmount 3 becomes 2, and at the minimum a
         // dialog states the minimum instead. setText also runs afterTextChanged, so when stock is
         // nonzero the listener can hear the new amount from both the watcher and this handler.
         one.subscribe(unit -> {
             etAmount.setFocusableInTouchMode(false);
             //数量未小于最小限制
             if (buyAmount > minAmount) {
-                buyAmount--;
+                buyAmount = previousAmount();
                 etAmount.setText(buyAmount + "");
                 //增加按钮置为可点击
                 btnIncrease.setEnabled(true);
@@ -168,7 +199,7 @@
             //数量未到达最大值
             if (maxAmount == 0) {
                 if (buyAmount < maxGoodsStorage) {
-                    buyAmount++;
+                    buyAmount = nextAmount(maxGoodsStorage);
                     etAmount.setText(buyAmount + "");
                     btnDecrease.setEnabled(true);//-按钮置为可点击
                 } else if (buyAmount == maxGoodsStorage) {
@@ -176,7 +207,7 @@
                 }
             } else {
                 if (buyAmount < maxAmount) {
-                    buyAmount++;
+                    buyAmount = nextAmount(maxAmount);
                     etAmount.setText(buyAmount + "");
                     btnDecrease.setEnabled(true);//-按钮置为可点击
                 } else if (buyAmount == maxAmount) {
